The floating menu goes wrong when a touch does not run cleanly from one finger going down to the same finger lifting. If a second finger rests on the menu and the first one lifts, the menu leaps across the screen, or a still finger counts as a drag and the tap is lost. If the system cancels a touch mid-drag, the menu stays stranded wherever it had got to. A drag should follow one finger at a time without jumps, and a cancelled drag should return the menu to where it was when the finger went down. Ordinary one-finger taps and drags must behave as now.

Both touch methods assume that a gesture has one finger and ends normally. They read `event.getRawX()` and `event.getRawY()`, which always report the first pointer in the event, whichever finger that happens to be. They also switch on `event.getAction()`, which for a secondary pointer carries the pointer index mixed into the value. Neither switch has a case for a secondary finger lifting, so that moment passes unnoticed.

The harm shows on the next MOVE. Once the first finger has gone, the remaining finger becomes the first pointer, and its coordinates are compared with a `lastX` that belonged to the other one. Suppose `lastX` is 100, the second finger rests at 400, and the first lifts. The next MOVE reports 402, so `disX` is 302 and the menu shoots 302 px to the right, although the finger on it has moved only 2 px.

The threshold check in `onInterceptTouchEvent` has the same fault. Say the first MOVE stores 500 in `yyy`, a second finger rests at 700, and the first finger lifts. The next MOVE reads 701, the difference is 201, and that is more than 40. The gesture is taken away from the buttons as a drag, even though neither finger has really dragged anything.

The third gap is cancellation. `onTouchEvent` has cases for DOWN, MOVE and UP, but none for `ACTION_CANCEL`. A cancel means the gesture is void, for instance because a parent has claimed it. If the view starts with its left edge at 20 and has been dragged to 80 when the cancel comes, it just stays at 80, a place the user never chose by letting go.

My remedy for the jumps is to remember the pointer id of the finger being followed. Ids stay with a finger for as long as it is down, while indexes shift when others come and go. So `activePointerId` is taken at DOWN, and every MOVE looks up the current index with `findPointerIndex`. If the followed finger is not in the event, there is no meaningful position to use, so the drag ignores that event rather than guessing.

When the followed finger lifts, I could end the drag there, or hand it over to a finger that is still down. Handing over seems kinder: the remaining finger is on the menu, and most draggable controls carry on. `followRemainingPointer` does this by switching the id and setting `lastX` and `lastY` to the new finger's present position. If the lifted finger is not the followed one, it returns false and changes nothing.

In a POINTER_UP event the departing finger is still included, so there are at least two pointers. If the lifted one is at index 0 the successor is at index 1, and otherwise it is at index 0. In the first example, `lastX` becomes 400 at the hand-over, and the following MOVE at 402 gives a `disX` of 2.

Before the gesture has been taken over, the hand-over also needs a fresh threshold. Clearing `isMove` is enough, because the next MOVE then stores the start point again. In the second example `yyy` becomes 701 and the difference is 0, so the buttons keep the gesture until the remaining finger really travels more than 40 px. The comment on that start point should say that it belongs to the finger being followed.

Raw coordinates for an arbitrary pointer need some care. The `getRawX` overload that takes an index exists only from API 29, and I do not know the minimum level the app supports. Instead I add the distance between the two pointers' local positions to the first pointer's raw value. For index 0 that distance is exactly zero, so a one-finger gesture gets the same numbers as today, with no rounding drift before the cast to int.

That distance is in the view's own coordinates, so it would be slightly off for a second finger if the view were scaled or rotated. Nothing here suggests that it is. Even then the error would largely cancel out, because after a hand-over each MOVE is measured against a previous value computed in the same manner. I also keep the threshold values as floats, as they are now, so that a movement of 40.5 px still counts as more than 40.

For the cancel I record `startLeft` and `startTop` at DOWN and lay the view out there again at its current width and height. Leaving it in place would be simpler, but it treats a voided gesture as a completed one. The `isDragged` flag limits this to gestures in which `onTouchEvent` has handled a move, so a press that is cancelled before any dragging does not touch the layout at all. In the example the left edge goes from 80 back to 20.

The start values have to be recorded in both methods. As the existing comment says, a button that consumes DOWN keeps it from `onTouchEvent`, so the intercept side must do it. When no button takes the DOWN, both methods see it, and `beginGesture` runs twice. That is harmless, since the view has not moved in between and the same values are written again.

One further case comes right with ids. After a hand-over, a new finger may land and take the first place in the event. Reading the first pointer would jump to the newcomer, whereas the stored id keeps the drag on the finger that already has it. A normal UP still leaves the view where it was dropped, and the limit of 40 px is untouched.

A test should build multi-pointer `MotionEvent`s and pin down four things: lifting the followed finger during a drag shifts nothing by itself, and the next small move shifts the view by just that amount; lifting another finger has no effect; a hand-over before the threshold does not cause interception on the next MOVE; and a cancel after a drag restores the left and top edges from DOWN. A plain one-finger drag ending in UP deserves a check as well, so that the ordinary path stays guarded.

@@ -27,6 +27,19 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Pointer id of the finger the current gesture follows, taken at its DOWN; -1 until then.
+     */
+    private int activePointerId = -1;
+    /**
+     * Place of the view when the finger went down; a cancelled drag goes back there.
+     */
+    private int startLeft = 0;
+    private int startTop = 0;
+    /**
+     * Whether onTouchEvent has handled a move during the current gesture.
+     */
+    private boolean isDragged = false;
     private ImageView btnSwitch;
     private ImageView btnBack;
     private ImageView btnRefresh;
@@ -89,7 +102,8 @@
     // 开始移动时的坐标
     private int xxx = -1;
     /**
-     * Start point of the current drag, taken at its first MOVE; -1 until then.
+     * Start point of the current drag, taken at the first MOVE of the finger it follows; -1 until
+     * then.
      */
     private int yyy = -1;
     private boolean isMove = false;
@@ -97,30 +111,36 @@
     // 委托父控件不要拦截子控件的事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 现将移动标志设为false,在move 事件中一个判断
                 isMove = false;
                 // Recorded here because a button that consumes DOWN keeps it from onTouchEvent, so
                 // the drag deltas would otherwise start from stale values.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                beginGesture(event);
 
                 return false;// 如果是DOWN事件,也不拦截,因为之前的控件也需要down事件
 
             case MotionEvent.ACTION_MOVE:
-                // The threshold is measured from the first MOVE event, not from where the finger
-                // went down.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return false;
+                }
+                float moveX = pointerRawX(event, moveIndex);
+                float moveY = pointerRawY(event, moveIndex);
+                // The threshold is measured from the first MOVE event of the followed finger, not
+                // from where the finger went down.
                 if (!isMove) {
                     // 记录开始move的坐标
-                    yyy = (int) event.getRawY();
-                    xxx = (int) event.getRawX();
+                    yyy = (int) moveY;
+                    xxx = (int) moveX;
                 }
                 isMove = true;
                 // For example, a move starting at y 500 and now at 545 differs by 45 > 40, so the
                 // gesture is taken over.
-                if (Math.abs(event.getRawY() - yyy) > 40
-                        || Math.abs(event.getRawX() - xxx) > 40) {// 如果是在X,Y方向有大于 40px的移动,就拦截相关事件
+                if (Math.abs(moveY - yyy) > 40
+                        || Math.abs(moveX - xxx) > 40) {// 如果是在X,Y方向有大于 40px的移动,就拦截相关事件
                     ViewParent parent = getParent();
                     if (parent != null) {
                         // Keeps scrolling ancestors from stealing the drag once this view owns it.
@@ -130,6 +150,14 @@
                 } else {
                     return false;// 事件不拦截:执行的是传入的View的onTouchEvent
                 }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When another finger takes over, the threshold starts again at its next MOVE;
+                // the gap between the two fingers must not count as a drag.
+                if (followRemainingPointer(event)) {
+                    isMove = false;
+                }
+                return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,15 +176,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no position to move to.
+                    break;
+                }
+                int rawX = (int) pointerRawX(event, index);
+                int rawY = (int) pointerRawY(event, index);
+                isDragged = true;
                 // The deltas are taken from the previous event, e.g. lastX 100 and rawX 112 shift
                 // the view 12 px right.
                 int disX = rawX - lastX;
@@ -171,6 +203,16 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is void, so the view does not stay half way.
+                if (isDragged) {
+                    isDragged = false;
+                    layout(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 break;
         }
@@ -178,6 +220,47 @@
         return true;
     }
 
+    /**
+     * Records the finger and the place a gesture starts from. Both touch methods may call it for
+     * the same DOWN; the view has not moved in between, so the values are the same.
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        startLeft = getLeft();
+        startTop = getTop();
+        isDragged = false;
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down if the one lifting is the followed one.
+     * The deltas go on from the new finger's position, so the view does not jump to it.
+     *
+     * @return true if another finger has taken over
+     */
+    private boolean followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return false;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        int index = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = (int) pointerRawX(event, index);
+        lastY = (int) pointerRawY(event, index);
+        return true;
+    }
+
+    // getRawX(int) needs API 29, so the distance to the first pointer is added to its raw value.
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public interface OnClickFabListener {
         void onClickRefresh();
     }
